Several fields in these response beans are typed Object. A bare JSON number sent for one of them arrives as a Double, and it prints badly on screen. An exam id of 7 shows as "7.0". A contact phone of 13800000000 shows as "1.38E10". Every screen that wants to show these values has to work out the type and the number formatting by itself.

I want one shared, null-tolerant way to get display text for the number-prone Object fields: the exam id, the teacher's contact phone and SFZJH, and the student's SFZJH, LXDH and Code. Whole numbers should come out in plain digits. The beans' parsing and Java serialization must not change.

The beans are plain data holders that Gson fills by field name. A good number of fields are declared Object rather than String, including ExamId on the outer bean, ContactTel and SFZJH on TeacherInfoBean, and CodeX (read from the key Code), SFZJH and LXDH on StudentInfoBean. Gson's default handling of an Object field turns a bare JSON number into a Double. The existing comments already say what that does to display: ExamId 7 reads back as 7.0, ContactTel 13800000000 becomes 1.38E10 through toString, and Code 5 reads back as 5.0. The getters return the raw Object, and their comments just tell callers to check the type or use String.valueOf. But String.valueOf is exactly what produces "7.0" and "1.38E10".

So the gap is real and specific to this class. The Object typing is chosen on purpose, presumably because the server is not consistent about quoting these values. Nothing in the beans offers a way to turn such a value back into the text a person expects to read. Any screen that shows a phone number or an exam id has to write its own instanceof chain and number formatting. The adapter that lists aides already reads student fields with inline null checks. A shared, null-tolerant way to get display text would fit that calling style.

The obvious approach is a getter next to each field, something like a text variant of getContactTel on TeacherInfoBean. I am deliberately not doing that. The three data classes implement Serializable and probably rely on the computed default serial version, since I know of no declared one. The computed value depends on the class's non-private methods. Adding public methods to any of the beans would change it, and any stream written with the old classes would then refuse to load. The note above the package line describes a record and its nested objects going through Java serialization as one graph, so I do not want to touch that form.

A separate static nested class avoids the problem. A nested class is its own class for serialization purposes, and adding it leaves the outer bean's fields and methods exactly as they are. I am calling it DisplayText. It gets a private constructor, no state, and it does not implement Serializable, because it is never stored. It is public and static so that adapters and activities in other packages can call it as MyAidesBean.DisplayText without creating an instance.

The core is a general method, of, that takes any Object. Null stays null, because callers already distinguish "no value" themselves, as the adapter does with its empty-string fallback. I do not want to pick an empty string on their behalf. A String comes back unchanged, so a quoted value from the server passes through exactly.

A Double or Float is written through BigDecimal built from the value's own toString, then stripTrailingZeros and toPlainString. Building from toString rather than from the double itself keeps the shortest decimal form Java already chose. So 2.5 stays "2.5" and does not pick up binary noise. Any other type, such as an Integer or Long stored through a setter, a Boolean, or a List or Map from a structured response, goes through String.valueOf as before.

Several edge cases need their own handling. NaN and the infinities cannot be turned into a BigDecimal; the constructor throws NumberFormatException. I check for them first and fall back to String.valueOf. Zero gets an explicit "0". Some older runtimes return 0.0 unchanged from stripTrailingZeros, and negative zero would otherwise be a second case to think about; returning "0" for any value equal to zero covers both.

There is also a limit I cannot fix. A bare number with more significant digits than a double holds exactly has already lost its trailing digits inside Gson before the bean ever sees it. The helper cannot restore them, and its javadoc says so. The ContactTel field comment needs rewording to match: an eleven-digit phone now survives as digits through the helper, but longer values still only survive when quoted.

On top of of, I add small per-field methods: examId for the outer bean, contactTel and sfzjh for TeacherInfoBean, and sfzjh, lxdh and code for StudentInfoBean. Each one returns null when the bean passed in is null. That matters because StudentInfo and TeacherInfo are documented as null when their keys are missing, and the adapter already guards getStudentInfo() against null. A caller can write DisplayText.lxdh(data.getStudentInfo()) without a separate check.

I keep the Java-style names of the odd fields as they are, lowercased as method names, rather than inventing readable names. The method for CodeX is named code, after the JSON key Code that the SerializedName annotation maps it to. That mirrors how the field is documented as being read.

Here is one example. An exam id sent as 7 arrives as Double 7.0. Today getExamId() gives that Double, and String.valueOf gives "7.0". With the helper, examId(bean) builds BigDecimal "7.0", strips it to 7, and gives "7". A ContactTel of 13800000000 arrives as Double 1.38E10. Double.toString gives "1.38E10"; BigDecimal parses that exponent form, and toPlainString gives "13800000000". A value of 100 arrives as 100.0, strips to 1E+2, and toPlainString still gives "100". A quoted "0571-1234" comes back untouched.

Several comments have to change with this. The header note says all three classes implement Serializable; with a fourth nested class that statement becomes ambiguous. It should say the three data classes do, and that the helper only reads them. The getter comments on getExamId, the teacher's getSFZJH and getContactTel, and getCodeX currently leave readers with the raw types, instanceof checks or String.valueOf. They should also mention the helper, while keeping what they say about the raw return types, because those types stay the same. BigDecimal needs an import from java.math, next to the existing java.io import.

Nothing else moves. Field declarations, annotations, getters and setters are untouched, so Gson reads and writes the same keys with the same types. What callers pass today still compiles and returns the same objects. Constructing MyAidesBean.TeacherInfoBean with its implicit no-argument constructor, as the assistant-plan list does, still works because I add no constructor to it.

A unit test should pin down the conversions: 7.0 to "7", 1.38E10 to "13800000000", 2.5 to "2.5", 100.0 to "100", both 0.0 and -0.0 to "0", and NaN to "NaN". It should also check that a String passes through as the same text, that an Integer and a Boolean go through String.valueOf, and that null, a null value and a null bean all give null. One more test should parse a small JSON record with a bare ExamId and a nested TeacherInfo carrying a bare ContactTel through Gson, then assert the helper's output. That ties the test to the Double behaviour the field comments describe.

@@ -4,8 +4,9 @@
  * annotation renames one key in StudentInfoBean. Every getter and setter only reads or writes its
  * field, with no checks, copies or conversions, so callers see exactly what parsing or the last
  * setter stored. The two WheelBean lists have no link to any other field here and stay null until
- * set or filled from matching keys. All three classes implement Serializable, so a record and its
- * nested objects can go through Java serialization as one graph.
+ * set or filled from matching keys. The three data classes implement Serializable, so a record and
+ * its nested objects can go through Java serialization as one graph; the stateless DisplayText
+ * helper only reads them and is never part of that graph.
  */
 package com.albevik.growthcompass2.bean.response;
 
@@ -14,6 +15,7 @@
 import com.albevik.growthcompass2.bean.custom.WheelBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyAidesBean extends BaseBean implements Serializable {
@@ -206,7 +208,7 @@
     /**
      * Returns the stored value as its declared Object type, so callers must test it with
      * instanceof before casting. After parsing, a numeric exam id is a Double, not an Integer or a
-     * String.
+     * String. For display, DisplayText.examId gives the text without a trailing .0.
      */
     public Object getExamId() {
         return ExamId;
@@ -296,8 +298,9 @@
         private Object Qualifications;
         /**
          * A bare JSON number here turns into a Double and can change form when printed. For
-         * example, 13800000000 becomes 1.38E10 through toString, so any value meant to be shown
-         * digit for digit only survives as a String if it arrives quoted.
+         * example, 13800000000 becomes 1.38E10 through toString; DisplayText.contactTel writes it
+         * back as 13800000000. Digits beyond what a double holds exactly are lost during parsing,
+         * so a longer value only survives digit for digit if it arrives quoted.
          */
         private Object ContactTel;
         /**
@@ -439,7 +442,8 @@
 
         /**
          * Returns the value as Object. Casting straight to String throws ClassCastException when
-         * the JSON held a number, so check the type first or use String.valueOf.
+         * the JSON held a number, so check the type first, or use DisplayText.sfzjh to get text
+         * with whole numbers in plain digits.
          */
         public Object getSFZJH() {
             return SFZJH;
@@ -459,7 +463,7 @@
 
         /**
          * May return a Double, a String or null depending on the response, so display code should
-         * handle all three.
+         * handle all three, or call DisplayText.contactTel, which does.
          */
         public Object getContactTel() {
             return ContactTel;
@@ -1470,7 +1474,7 @@
 
         /**
          * Returns the value parsed from the JSON key Code; a bare number arrives as a Double, so 5
-         * reads back as 5.0.
+         * reads back as 5.0. DisplayText.code gives "5" for it instead.
          */
         public Object getCodeX() {
             return CodeX;
@@ -1623,4 +1627,88 @@
             this.EvaluationContentInfoList = EvaluationContentInfoList;
         }
     }
+
+    /**
+     * Renders the Object-typed fields that commonly carry numbers as text fit for display. Gson
+     * turns a bare JSON number in an Object field into a Double, so String.valueOf gives "7.0" for
+     * 7 and "1.38E10" for 13800000000; the methods here give "7" and "13800000000" instead. It
+     * holds no state and adds no fields or methods to the beans themselves, so their Java
+     * serialization form stays as it is.
+     */
+    public static final class DisplayText {
+
+        private DisplayText() {
+        }
+
+        /**
+         * Null stays null and a String is returned as is. A Double or Float is written in plain
+         * decimal form without trailing zeros, so 7.0 gives "7", 1.38E10 gives "13800000000" and
+         * 2.5 stays "2.5"; NaN and infinities fall back to String.valueOf. Any other value, such as
+         * an Integer, Boolean, List or Map, also goes through String.valueOf. A number with more
+         * digits than a double holds exactly has already lost its last digits during parsing, and
+         * this cannot bring them back.
+         */
+        public static String of(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return String.valueOf(value);
+                }
+                if (number == 0) {
+                    return "0";
+                }
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * The exam id as text, or null when the bean or its ExamId is null.
+         */
+        public static String examId(MyAidesBean bean) {
+            return bean == null ? null : of(bean.getExamId());
+        }
+
+        /**
+         * The teacher's ContactTel as text, or null when the teacher or the value is null.
+         */
+        public static String contactTel(TeacherInfoBean teacher) {
+            return teacher == null ? null : of(teacher.getContactTel());
+        }
+
+        /**
+         * The teacher's SFZJH as text, or null when the teacher or the value is null.
+         */
+        public static String sfzjh(TeacherInfoBean teacher) {
+            return teacher == null ? null : of(teacher.getSFZJH());
+        }
+
+        /**
+         * The student's SFZJH as text, or null when the student or the value is null.
+         */
+        public static String sfzjh(StudentInfoBean student) {
+            return student == null ? null : of(student.getSFZJH());
+        }
+
+        /**
+         * The student's LXDH as text, or null when the student or the value is null.
+         */
+        public static String lxdh(StudentInfoBean student) {
+            return student == null ? null : of(student.getLXDH());
+        }
+
+        /**
+         * The value parsed from the student's Code key as text, or null when the student or the
+         * value is null.
+         */
+        public static String code(StudentInfoBean student) {
+            return student == null ? null : of(student.getCodeX());
+        }
+    }
 }
